Putting a tree's saved state back after its model is rebuilt only partly returns the tree to how the user left it. When the root is hidden, only the first top-level branch has its expansion remembered. The scroll position is not kept: the tree just scrolls to the first selected node. The keyboard's starting row is lost, and a selected row that is not a CsNode makes the capture fail. Restoring should bring back expansion in every branch, the lead and anchor rows, and the same rows on screen, using surviving neighbours when some are gone, and such rows should be skipped.

The saved state is meant to survive a model swap: a tree hands out an opaque object, the model is rebuilt with new node objects, and the object is given back. DbTree, for one, replaces both its model and its selection model through the inherited setters. What matters is therefore how much of the user's view the object holds, and today it holds less than its name suggests.

The first gap is in getTreeState. It takes getPathForRow(0) as the place to start collecting toggled paths. When the root is shown, row 0 is the root and everything lies beneath it. When the root is hidden, row 0 is the root's first visible child, and the comment there says as much. Take a hidden root with top-level nodes A and B, where B is expanded. The call becomes getDescendantToggledPaths for A, B is not under A, and so B's expansion never reaches the recorded map. After a restore onto a fresh model, B comes back closed.

The cure is to start from getRootPath, which is built from the model rather than from what is drawn. With the same A and B, the enumeration now covers B, and its flag is stored as true under a root-relative key. I keep the present behaviour for a tree with no rows: if getRowCount is 0, I pass null and nothing is recorded. That condition also keeps me away from getRootPath when the model has no root object, because TreePath refuses a null component.

The no-rows condition settles one more case. A hidden root that is itself collapsed shows nothing. Recording that flag could make a rebuilt tree come back blank, whereas today nothing is recorded. If the root is hidden and there are rows, the root must be expanded, so the flag stored for it is harmless. The root's own key is an empty relative path. That is not new, since a shown root that has been toggled already produces one.

The second gap is the view position. SelectionState.restore ends with scrollPathToVisible on the first matched path. With no selection there is no scrolling at all, and with one, the tree moves to the selected node even if the user had scrolled elsewhere. A user who selected a node near the top and then read further down is pulled back up after each rebuild.

Storing the raw pixel position would be the simplest answer, but it goes wrong as soon as the new model has more or fewer rows above the view. The file already has a better currency, the root-relative display path, so I remember rows by path together with each row's distance from the top of the visible area. Suppose rows are 20 pixels high and the visible area starts at 130. The top row starts at 120 and gets offset -10, and the next starts at 140 and gets offset 10. If two nodes appear above, the top row now starts at 160, and the view goes to 160 minus -10, which is 170: the same row, cut off at the same point.

I record every row in view and not just the top one, because the top node may be the very thing that disappears in the rebuild. On restore the first row that still resolves and still has a row number decides the position. In the same example, if only the top node is gone, the next row moves up to 120 and the view goes to 110, so that row sits exactly where it did. A result below zero is raised to zero. If none of the recorded rows can be found, the scroll to the first selected node stands, as it does now.

This only makes sense inside a viewport. A tree that is not directly in a JViewport has a visible rectangle that can cover every row, and turning thousands of nodes into paths for no gain would be wasteful, so such a tree records no rows. For the actual move I ask scrollRectToVisible for a rectangle as large as the current visible area. Because the rectangle matches the view in size, the viewport has to line up its top edge, where a small rectangle would settle for being anywhere on screen. The size is read at restore time, so a window resized in between is handled.

The order inside TreeState.restore matters. Expansion must come first, for the reason already in the comment: collapsing a path disturbs the selection beneath it. The view position must come last, because both earlier steps can change row positions or scroll. I leave the scroll in SelectionState.restore where it is, since that class is public and may be used by itself, and it serves as the fallback.

The third gap is the keyboard position. setSelectionPaths leaves the lead on the last path of the array, and the Swing tree UI moves the anchor along with it. If the user's lead was another row, arrow keys and shift-clicks start from the wrong place after a restore. I save the lead and the anchor as relative paths and apply them right after the selection is set. Each is applied only when its node still exists and is visible; otherwise Swing's own choice stays. These setters raise property changes and no selection events, so the step that puts the earlier global owner and selection back works as before.

The fourth is the unchecked cast when selected paths are captured. The comment admits that a selected node of another type throws there, while the expansion side skips it. Capturing rows in view makes this more pressing, since any foreign row on screen would now be met as well. One conversion from TreePath to relative Path, returning null for such nodes, gives all the users the same rule. The reverse lookup is also written twice today, and a third and fourth user justify sharing it.

The shared conversion still calls remove(0) and setAbsolute(false) on what getCommonDisplayPath returns, so it relies on getting a fresh Path each time. The present code already does, since a node that is both toggled and selected is converted twice. I do convert nodes more often now, so it is worth confirming in CsNode. A branch expanded beneath a collapsed parent is still recorded as collapsed, because isExpanded answers for the whole chain; that limit stays.

Callers will notice three things: trees with a hidden root restore all their branches, a selected node that was off screen at capture no longer gets scrolled into view when a recorded row can be matched, and capture no longer throws on a foreign selected node. The state object keeps its opaque type, and the constructors and restore methods of ExpansionState and SelectionState keep their signatures.

Tests should pin down a hidden root with its second branch expanded; a scroll pane whose view starts partway into a row, restored after rows are inserted above; the same with the top node deleted; a multiple selection whose lead is not the last path; and a selected node of a foreign type. A tree outside a viewport should still scroll to its first selected node. The scrolling cases need a laid-out scroll pane inside a window, because an invalid view has sizes that mean nothing.

@@ -2,10 +2,11 @@
  * Keeps a per-tree SelectionManager (the highlight) in step with the JTree's own selection, and
  * copies that highlight to the shared global SelectionManager on mouse press, or on focus when
  * nothing holds the global selection. It also implements the Expander operations against the model
- * root and re-measures cached cell bounds whenever the model reports changed nodes. Expansion and
- * selection can be captured as root-relative display paths and later matched to the nodes of the
- * current model. Listeners are attached once the JTree is built, and setModel and
- * setSelectionModel move them whenever either model is replaced.
+ * root and re-measures cached cell bounds whenever the model reports changed nodes. Expansion,
+ * selection (with its lead and anchor) and the rows in view can be captured as root-relative
+ * display paths and later matched to the nodes of the current model. Listeners are attached once
+ * the JTree is built, and setModel and setSelectionModel move them whenever either model is
+ * replaced.
  */
 package com.telrator.ui.common.selection;
 
@@ -17,6 +18,7 @@
 import com.telrator.ui.common.node.CsNode;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -32,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -307,11 +310,17 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Captures the expansion of every branch, the selection with its lead and anchor, and the rows
+	 * in view. The result is meant for setTreeState, also after the model has been rebuilt with new
+	 * node objects.
+	 */
 	public Object getTreeState() {
-		// Row 0 is the root when it is shown, otherwise the root's first visible child, and only
-		// toggled paths under it are recorded; when there are no rows the path is null, so the
-		// enumeration is null and nothing is recorded.
-		TreePath rootPath = getPathForRow(0);
+		// Starts at the model root even when the root is hidden, so the toggled paths of all
+		// top-level branches are recorded. When there are no rows the path is null, so the
+		// enumeration is null and no expansion is recorded; this also covers a model without a
+		// root, for which getRootPath cannot build a path.
+		TreePath rootPath = (getRowCount() == 0) ? null : getRootPath();
 
 		return new TreeState(this, getDescendantToggledPaths(rootPath));
 	}
@@ -344,22 +353,61 @@
 		return (CsNode) treePath.getLastPathComponent();
 	}
 
+	/**
+	 * Converts a tree path to the form in which states remember nodes: the display path of the last
+	 * node, relative to the root. Returns null for a null path and for a path that ends in a node
+	 * other than a CsNode, which has no display path.
+	 */
+	@Nullable
+	private static Path toRelativeDisplayPath(TreePath treePath) {
+		if (treePath == null || !(treePath.getLastPathComponent() instanceof CsNode)) {
+			return null;
+		}
+		CsNode node = (CsNode) treePath.getLastPathComponent();
+		Path path = node.getCommonDisplayPath();
+		// Dropping the first element and clearing the absolute flag makes the path relative to the
+		// root, the form findTreePath later passes to root.findDisplayNodeWithRediscovery.
+		path.remove(0);
+		path.setAbsolute(false);
+		return path;
+	}
+
+	/**
+	 * The reverse of toRelativeDisplayPath: looks the remembered path up under the given root and
+	 * returns the tree path of the node found there, or null when there is no such node.
+	 */
+	@Nullable
+	private static TreePath findTreePath(CsNode root, Path path) {
+		if (path == null) {
+			return null;
+		}
+		CsNode node = root.findDisplayNodeWithRediscovery(path);
+		if (node == null) {
+			return null;
+		}
+		return node.getPathToRoot();
+	}
+
 	private static class TreeState {
 		ExpansionState expansionState;
 		SelectionState selectionState;
+		ScrollState scrollState;
 
 		public TreeState(HighlightTree tree, Enumeration expansionPaths) {
 			this.expansionState = new ExpansionState(tree, expansionPaths);
 			this.selectionState = new SelectionState(tree);
+			this.scrollState = new ScrollState(tree);
 		}
 
 		/**
 		 * Expansion is restored first because JTree moves the selection off descendants of a path
-		 * it collapses; restoring the selection afterwards keeps it from being cleared.
+		 * it collapses; restoring the selection afterwards keeps it from being cleared. The rows in
+		 * view come last, because expansion moves rows and restoring the selection scrolls.
 		 */
 		public void restore(HighlightTree tree) {
 			this.expansionState.restore(tree);
 			this.selectionState.restore(tree);
+			this.scrollState.restore(tree);
 		}
 	}
 
@@ -377,18 +425,12 @@
 			Enumeration iter = expansionPaths;
 			while (iter.hasMoreElements()) {
 				TreePath treePath = (TreePath) iter.nextElement();
+				Path path = toRelativeDisplayPath(treePath);
 				// Paths that end in a node other than a CsNode cannot be turned into display paths
 				// and are skipped.
-				if (!(treePath.getLastPathComponent() instanceof CsNode)) {
+				if (path == null) {
 					continue;
 				}
-				CsNode node = (CsNode) treePath.getLastPathComponent();
-				Path path = node.getCommonDisplayPath();
-				// Dropping the first element and clearing the absolute flag makes the key relative
-				// to the root, the form restore later passes to
-				// root.findDisplayNodeWithRediscovery.
-				path.remove(0);
-				path.setAbsolute(false);
 				boolean expanded = tree.isExpanded(treePath);
 				expandedPathMap.put(path, expanded);
 			}
@@ -401,12 +443,11 @@
 			Iterator iter = pathIterator();
 			while (iter.hasNext()) {
 				Path path = (Path) iter.next();
-				CsNode node = root.findDisplayNodeWithRediscovery(path);
-				if (node == null) {
+				TreePath treePath = findTreePath(root, path);
+				if (treePath == null) {
 					continue;
 				}
 				boolean expanded = isExpanded(path);
-				TreePath treePath = node.getPathToRoot();
 				tree.setExpandedState(treePath, expanded);
 			}
 		}
@@ -423,6 +464,13 @@
 	public static class SelectionState {
 		List selectedPaths = new ArrayList();
 		boolean wasGlobal;
+
+		/**
+		 * The row keyboard navigation continues from, and the row a shift-click extends from. Both
+		 * stay null when nothing was selected or when the row is not a CsNode.
+		 */
+		Path leadPath;
+		Path anchorPath;
 
 		public SelectionState(HighlightTree tree) {
 			Object localSelection = tree.getHighlight();
@@ -436,15 +484,15 @@
 				return;
 			}
 			for (int i = 0; i < selectedTreePaths.length; i++) {
-				TreePath treePath = selectedTreePaths[i];
-				// Unlike ExpansionState, the node is cast without a check, so a selected path
-				// ending in a node other than a CsNode throws here.
-				CsNode node = (CsNode) treePath.getLastPathComponent();
-				Path path = node.getCommonDisplayPath();
-				path.remove(0);
-				path.setAbsolute(false);
+				Path path = toRelativeDisplayPath(selectedTreePaths[i]);
+				// As in ExpansionState, a path ending in a node other than a CsNode is skipped.
+				if (path == null) {
+					continue;
+				}
 				selectedPaths.add(path);
 			}
+			leadPath = toRelativeDisplayPath(tree.getLeadSelectionPath());
+			anchorPath = toRelativeDisplayPath(tree.getAnchorSelectionPath());
 		}
 
 		public void restore(JTree tree) {
@@ -457,11 +505,10 @@
 			CsNode root = (CsNode) tree.getModel().getRoot();
 			for (Iterator iter = selectedPaths.iterator(); iter.hasNext();) {
 				Path path = (Path) iter.next();
-				CsNode node = root.findDisplayNodeWithRediscovery(path);
-				if (node == null) {
+				TreePath treePath = findTreePath(root, path);
+				if (treePath == null) {
 					continue;
 				}
-				TreePath treePath = node.getPathToRoot();
 				treePaths.add(treePath);
 			}
 			// When no saved path matches a current node, the tree's present selection and scroll
@@ -472,13 +519,109 @@
 			TreePath[] treePathArray = new TreePath[treePaths.size()];
 			treePathArray = (TreePath[]) treePaths.toArray(treePathArray);
 			tree.setSelectionPaths(treePathArray);
+			restoreLeadAndAnchor(tree, root);
 			// When the tree did not hold the global selection at capture time, the owner and
 			// selection read before the tree's selection changed are applied again.
 			if (!wasGlobal) {
 				selectionManager.setSelection(globalOwner, globalSelection);
 			}
-			// Scrolls to the first matched path, in the order the paths were saved.
+			// Scrolls to the first matched path, in the order the paths were saved. Within a
+			// TreeState this is only the fallback for when ScrollState finds none of its rows.
 			tree.scrollPathToVisible(treePathArray[0]);
+		}
+
+		/**
+		 * Setting the selection leaves lead and anchor on the last selected path; this moves them
+		 * back to the remembered rows. A row that is gone or hidden under a collapsed parent is
+		 * passed over, and the choice made by the selection stays.
+		 */
+		private void restoreLeadAndAnchor(JTree tree, CsNode root) {
+			TreePath anchorTreePath = findTreePath(root, anchorPath);
+			if (anchorTreePath != null && tree.isVisible(anchorTreePath)) {
+				tree.setAnchorSelectionPath(anchorTreePath);
+			}
+			TreePath leadTreePath = findTreePath(root, leadPath);
+			if (leadTreePath != null && tree.isVisible(leadTreePath)) {
+				tree.setLeadSelectionPath(leadTreePath);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the rows in view by display path rather than by pixel position, so the same nodes
+	 * return to the same place on screen even when the new model has more or fewer rows above them.
+	 */
+	private static class ScrollState {
+		/**
+		 * Root-relative display paths of the rows in view, from top to bottom. All of them are kept
+		 * so that a lower row can stand in when the top one no longer exists.
+		 */
+		List rowPaths = new ArrayList();
+
+		/**
+		 * For the row path at the same index, the distance in pixels from the top of the visible
+		 * area to the top of the row; negative for a row that is partly scrolled out at the top.
+		 */
+		List rowOffsets = new ArrayList();
+
+		int visibleX;
+
+		public ScrollState(HighlightTree tree) {
+			// Outside a viewport there is nothing to scroll, and the visible area could span every
+			// row of the tree.
+			if (!(tree.getParent() instanceof JViewport)) {
+				return;
+			}
+			Rectangle visible = tree.getVisibleRect();
+			int rowCount = tree.getRowCount();
+			if (visible.isEmpty() || rowCount == 0) {
+				return;
+			}
+			visibleX = visible.x;
+			int firstRow = tree.getClosestRowForLocation(visible.x, visible.y);
+			for (int row = firstRow; row < rowCount; row++) {
+				Rectangle bounds = tree.getRowBounds(row);
+				if (bounds == null || bounds.y >= visible.y + visible.height) {
+					return;
+				}
+				Path path = toRelativeDisplayPath(tree.getPathForRow(row));
+				if (path == null) {
+					continue;
+				}
+				rowPaths.add(path);
+				rowOffsets.add(bounds.y - visible.y);
+			}
+		}
+
+		/**
+		 * Aligns the view on the first remembered row that is still a row of the tree. When there is
+		 * none, the scroll position is left as it is.
+		 */
+		public void restore(HighlightTree tree) {
+			Rectangle visible = tree.getVisibleRect();
+			if (rowPaths.isEmpty() || visible.isEmpty()) {
+				return;
+			}
+			CsNode root = (CsNode) tree.getModel().getRoot();
+			for (int i = 0; i < rowPaths.size(); i++) {
+				TreePath treePath = findTreePath(root, (Path) rowPaths.get(i));
+				if (treePath == null) {
+					continue;
+				}
+				// The row is -1 for a node that exists but lies under a collapsed parent.
+				int row = tree.getRowForPath(treePath);
+				if (row < 0) {
+					continue;
+				}
+				Rectangle bounds = tree.getRowBounds(row);
+				int offset = ((Integer) rowOffsets.get(i));
+				int top = Math.max(0, bounds.y - offset);
+				// A rectangle as large as the visible area makes the viewport line up its top left
+				// corner instead of merely bringing the row somewhere into view.
+				tree.scrollRectToVisible(
+						new Rectangle(visibleX, top, visible.width, visible.height));
+				return;
+			}
 		}
 	}
 
